The `option` helper in the archive test can tap the wrong sheet. It accepts whichever latest dialog is showing and holds the chosen view, even if that dialog was open before the row was tapped. Home and the archive screen use the same `clArchive` choice, so a sheet left over from Home could receive the restore tap. The final wait for `tvNoDataFound` also never establishes that the view was hidden beforehand. The helper should only use a sheet opened by its own tap, with a test covering this, and the empty view should count only if it appears after the restore.

The `option` helper taps `clCallOption` on a list's first row and then polls for a sheet. Its `sheet` lambda asks `ShadowDialog` for the latest dialog, drops it if it is not showing, and looks up the chosen view in it. Nothing in that chain ties the dialog to the tap that was just made. Any dialog that is showing and contains a view with the right id is accepted.

This matters because the scenario uses the helper on two screens with the same choice. The call is archived from Home's sheet and restored from the archive screen's sheet, and both steps pass `R.id.clArchive`. If Home's sheet is still showing when the archive screen's row is tapped, the first poll can find Home's `clArchive`. That depends on whether the new sheet shows during `performClick` or only once the main looper runs, and a helper should not depend on that.

Take the case where Home's sheet is still showing and the archive sheet has not appeared by the first poll. Under the present lines `sheet()` returns Home's view, the wait ends at once, and the click goes to Home's sheet. The restore then either never happens, which surfaces as a confusing timeout on the empty view, or happens through the wrong screen. With the new lines, `before` holds Home's dialog, so `sheet()` returns null until another dialog is showing with the choice in it, and only that one is tapped.

I read `before` ahead of the row's `performClick`, because a click listener may show its dialog synchronously. Reading it afterwards could record the very sheet I want and then exclude it for the whole wait. The comparison is by identity, since the question is whether this is the same dialog object. When nothing is showing, `before` is null, every showing dialog passes the comparison, and the helper behaves as it does now. A dialog that has already been dismissed also gives null, so it is not excluded if the app shows that same object again.

One alternative is to dismiss whatever is showing before tapping, or to reset the shadow's record of dialogs. Dismissing changes the state of the app under test and could hide a real problem with sheets that stay open. Resetting clears the record but not the dialogs themselves. Another is to assert that each sheet closes after its choice is tapped, but that adds a requirement on the app which this test does not state today. Ignoring the earlier dialog is narrower and keeps the fix inside the helper. The check for a showing dialog is now needed twice, so it becomes the small function `showingDialog`.

The second weakness is at the end of the scenario. The code treats a visible `tvNoDataFound` as the sign that the list emptied, but it never establishes that the view was hidden while the list held its one row. If it were visible all along, the wait would succeed immediately, and the following check that `archived` is 0 would run without having waited for the restore. That check could then fail for timing reasons, or the screen could show the empty text over a populated list without anyone noticing. The screen probably hides the view when it has rows, so I wait for that state before the restore, which makes the later wait a real transition. I use a wait instead of a single assertion because the screen may lay out the row slightly before it updates the empty view. The existing checks on the item count and the stored value stay as they are.

The helper's new rule also needs a test of its own, because the main scenario only reaches the problem if a sheet happens to linger. The new test opens Home with one call, then shows a plain `Dialog` whose only content is a view with the id `clArchive` and a click counter. It then runs `option` on the call list and expects the call to become archived while the counter stays at 0. If the helper took the stray dialog, the counter would read 1 and the call would stay unarchived.

With the present lines that test fails whenever the row's sheet is not yet showing at the first poll. If the sheet shows synchronously it would pass even now, because the latest dialog is already the right one. So it pins the required behaviour but is not certain to reproduce the fault in every implementation of the sheet.

The stray dialog takes its context from the call list, so it belongs to the same screen, and the test dismisses it at the end. The header comment describes how `option` chooses its dialog, and that description becomes inaccurate, so it has to change together with the comment inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Archives one call from Home's call log through its option sheet and checks that the store marks
  * it archived. It then opens the archive screen and uses the same option to restore the call.
- * option taps the option view of a list's first row, waits until the latest dialog is showing and
- * holds the chosen view, then taps that view. The qualifiers give Home a phone-sized layout, so
- * its call list has room to lay out a row.
+ * option taps the option view of a list's first row, waits until a dialog other than one already
+ * open is showing and holds the chosen view, then taps that view. A second test keeps a stray
+ * dialog open to check that option leaves it alone. The qualifiers give Home a phone-sized layout,
+ * so its call list has room to lay out a row.
  */
 package amplify.call.activity.settings
 
@@ -15,6 +16,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 
@@ -45,12 +47,20 @@
         Device.stop()
     }
 
-    /** Taps the option of the first row of a call list, then a choice of the sheet it opens. */
+    /** The latest dialog while it is showing, otherwise null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the option of the first row of a call list, then a choice of the sheet it opens. A
+     * dialog that was showing before the tap is never taken for that sheet.
+     */
     private fun option(app: Application, list: RecyclerView, choice: Int) {
+        // Read before the tap, because the tap may show its sheet at once.
+        val before = showingDialog()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clCallOption).performClick()
         // A lambda rather than a value, so each poll reads the latest dialog again; a dialog that
-        // is not showing counts as absent.
-        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(choice) }
+        // is not showing, or was already showing before the tap, counts as absent.
+        val sheet = { showingDialog()?.takeIf { it !== before }?.findViewById<View>(choice) }
         assertTrue(Device.until(app, 5) { sheet() != null })
         sheet()!!.performClick()
     }
@@ -73,10 +83,37 @@
         val archived = archive.findViewById<RecyclerView>(R.id.rvArchiveList)
         assertTrue(Device.until(app, 10) { archived.findViewHolderForAdapterPosition(0) != null })
         assertEquals(1, archived.adapter!!.itemCount)
+        // The empty view has to be hidden while there is a row, or its showing later proves nothing.
+        val empty = archive.findViewById<View>(R.id.tvNoDataFound)
+        assertTrue(Device.until(app, 10) { empty.visibility != View.VISIBLE })
         // On the archive screen the same clArchive choice restores the call.
         option(app, archived, R.id.clArchive)
         // The empty view showing is the sign that the list emptied.
-        assertTrue(Device.until(app, 10) { archive.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE })
+        assertTrue(Device.until(app, 10) { empty.visibility == View.VISIBLE })
         assertEquals(0, Backend.store.calls.single { it.id == id }.archived)
     }
+
+    @Test
+    fun optionLeavesADialogThatIsAlreadyShowingAlone() {
+        val app = Session.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        val id = Backend.store.placeCall("+16172345602", Session.NUMBER)
+        val home = Device.show(Intent(app, HomeActivity::class.java))
+        val calls = home.findViewById<RecyclerView>(R.id.rvCallAllList)
+        assertTrue(Device.until(app, 10) { calls.findViewHolderForAdapterPosition(0) != null })
+
+        // Holds the same choice, as a sheet still open from an earlier tap would.
+        var strayTaps = 0
+        val strayChoice = View(calls.context)
+        strayChoice.id = R.id.clArchive
+        strayChoice.setOnClickListener { strayTaps++ }
+        val stray = Dialog(calls.context)
+        stray.setContentView(strayChoice)
+        stray.show()
+
+        option(app, calls, R.id.clArchive)
+        assertTrue(Device.until(app, 10) { Backend.store.calls.single { it.id == id }.archived == 1 })
+        assertEquals(0, strayTaps)
+        stray.dismiss()
+    }
 }
